When the guest screen test or the check that no screen was started fails, the report gives bare values, with no hint of which row, entry or screen was involved or what the app last told the user. Failures should name these so that a broken rule can be traced from the report alone.

assertNothingStarted settles and then calls assertNull on the peeked intent without a message. JUnit prints the unexpected intent, but not which activity it was queued on, nor the toast showing at that point, which is often the best clue to why the app moved on. In the guest test, two loops run the same assertions over several view ids. If lyFinancing were visible, the report would read expected:<8> but was:<0>, and the same text would appear for lyNotification or lyInsurance. The line number does not help, because every pass shares it.

I give each of these assertions a message and leave the conditions alone. For the helper, the message holds the activity's simple class name and the latest toast, read after settle() so that late toasts count; JUnit still appends the intent. For the loops, I turn the id into its entry name through the activity's resources, because a raw integer id would mean little to a reader. The visibility failure above then becomes "visibility of lyFinancing for a guest expected:<8> but was:<0>". Splitting the loops into one test per entry would also identify the culprit, but it would repeat the guest setup for every row.

The alert check needs a little more care. Today the latest alert goes straight into shadowOf, so if lyCarWash opened no alert at all, the test would probably end in a null pointer error before any comparison. Reading the message through a safe call makes the actual value null, so assertEquals fails with "alert after lyCarWash", the expected text and was:<null>. The test still fails in that case, only legibly. An alert left over from an earlier entry still counts as the latest one, as it does now; that is a question of what the test checks, not of how it reports.

Nothing else has to change: callers of assertNothingStarted pass the same argument, and passing runs look the same. To confirm the wording, it is enough to invert one expectation locally and read the failure.

@@ -47,10 +47,12 @@
     /**
      * Settles first so background calls and what they post to the main looper have half a second
      * to run, otherwise a late navigation would go unseen; peek leaves the intent queued.
+     * A failure names the screen and the latest toast, which often tells why the app moved on.
      */
     private fun assertNothingStarted(from: Activity) {
         settle()
-        assertNull(shadowOf(from).peekNextStartedActivity())
+        val next = shadowOf(from).peekNextStartedActivity()
+        assertNull("${from.javaClass.simpleName} started a screen; latest toast: ${toast()};", next)
     }
 
     @Test
@@ -259,15 +261,22 @@
         val login = start(ActLogIn::class.java)
         click(login, R.id.tvSkipLogin)
         val main = follow(login, ActMain::class.java)
+        // The loops below check several views alike, so their failures name the view by its id.
+        fun idName(id: Int): String = main.resources.getResourceEntryName(id)
         // Member-only rows are hidden for a guest.
-        for (hidden in listOf(R.id.lyNotification, R.id.lyFinancing, R.id.lyInsurance)) assertEquals(View.GONE, main.findViewById<View>(hidden).visibility)
+        for (hidden in listOf(R.id.lyNotification, R.id.lyFinancing, R.id.lyInsurance)) {
+            assertEquals("visibility of ${idName(hidden)} for a guest", View.GONE, main.findViewById<View>(hidden).visibility)
+        }
         shadowOf(main).clearNextStartedActivities()
         // Each member entry must show the login request alert and leave the home container holding
         // only the vehicle list fragment.
         for (entry in listOf(R.id.lyCarWash, R.id.lyAccessory, R.id.lyGetOffers, R.id.lyStoreList)) {
             click(main, entry)
-            assertEquals(app.getString(R.string.loginRequest), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-            assertEquals(listOf(FragGetVehicleMain::class.java), main.supportFragmentManager.fragments.filter { it.id == R.id.fragContainerHome }.map { it.javaClass })
+            // With no alert at all the text is null, so the comparison fails with the entry's name.
+            val alertText = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+            assertEquals("alert after ${idName(entry)}", app.getString(R.string.loginRequest), alertText)
+            assertEquals("home fragments after ${idName(entry)}", listOf(FragGetVehicleMain::class.java),
+                main.supportFragmentManager.fragments.filter { it.id == R.id.fragContainerHome }.map { it.javaClass })
         }
         // Accepting the last alert leads to login, still with no stored user.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
